The directory chooser can hand its listener a folder that does not exist. If chooseDirectory gets a path that is missing, is a file or is relative, the chooser opens on it anyway: the list is empty, a relative path offers no way up, and OK returns that same path. If a folder is removed while its entry is on screen, tapping it is treated as choosing a file, even in plain folder mode. The chooser should only open and report folders that are really there, starting from the nearest existing folder instead.

Today chooseDirectory sends any non-empty string straight into showFolder through new File(dir). showFolder never checks that this is a directory. When it is not, listFiles returns null, so the dialog shows only ".." if there is a parent, and the title shows the bad path. The OK handler then passes folder.getPath() to the listener without looking. A caller that saved a chosen path and passes it back later gets that stale path back after one tap on OK.

A relative path is worse. For new File("notes") getParentFile is null, so showFolder adds no ".." entry and the user cannot move anywhere except into a new folder. For chooseDirectory("/sdcard/Backups/old"), with old missing, the present code shows the title "/sdcard/Backups/old", lists only "..", and OK reports "/sdcard/Backups/old".

The item handler has a related flaw. It decides between opening and choosing by calling chosen.isDirectory() when the entry is tapped, not when the list was built. If the folder is gone by then, or cannot be examined, isDirectory is false and the else branch reports the path as a chosen file. This happens even when isFileListed is false, where no file entries are ever listed. So plain folder mode can return a path that does not exist, and it skips OK to do so.

I want one rule: the chooser opens and reports only existing directories, and when a path is not one it falls back to the closest directory above it. I will put that in a small private helper. It makes the path absolute, then walks getParentFile until isDirectory is true. If nothing on the way up qualifies, it falls back to the external storage folder that chooseDirectory already uses for an empty path. Taking the absolute path first solves the relative case too: "notes" resolves against the working directory, so ".." appears again. I considered raising an error or reporting nothing for a bad start path, but the only known caller passes "" and just wants a dialog. Landing on a usable nearby folder fits that better than failing.

The helper is used in five spots. chooseDirectory uses it for non-empty paths, so "/sdcard/Backups/old" now opens "/sdcard/Backups". The item handler opens a directory as before, reports the entry only when isFileListed is set and the entry still exists, and otherwise re-lists from the nearest folder that exists. For a vanished "Backups/" entry that is the open folder itself, now without the stale entry. I test exists() rather than isFile() so that a listed special file still reports as it does today. OK reports the open folder only if it is still a directory; otherwise it reopens the nearest existing one. askNewFolder's failure and Cancel paths use the helper too, so removing the open folder while naming a new one does not bring back an empty dialog titled with a dead path.

The empty-path branch stays as it is, so the caller that passes "" sees no difference. Valid absolute folders behave exactly as before: isDirectory is true, the helper returns them unchanged, and the listener gets the same string. The one visible change is in the path string itself. Paths returned after a fallback are absolute, because they come from getAbsoluteFile and its parents.

A few edge cases. The root directory is always a directory, so the walk stops there at the latest and the fallback almost never runs. A ".." entry whose parent cannot be examined no longer reports that parent as a file; it opens the nearest directory above it instead. Several comments now need updating: the note on chooseDirectory, the one in the item handler, and the three in askNewFolder that say the user returns to the folder they came from.

A test should create a temporary directory tree and cover these cases: a missing child path opens its existing parent, a path naming a file opens its folder, and a relative path becomes absolute with a parent. It should also delete a listed folder and check that tapping it in folder mode calls no listener, and that OK on a removed folder reopens its parent instead of reporting it.

@@ -61,13 +61,27 @@
     }
 
     /**
-     * An empty path starts from the external storage folder.
+     * An empty path starts from the external storage folder. Any other path that is not an
+     * existing folder, such as a missing folder, a file or a relative path, starts from the
+     * nearest existing folder above its absolute form.
      */
     public void chooseDirectory(String dir) {
         if (StringUtilities.isEmpty(dir))
             showFolder(Environment.getExternalStorageDirectory());
         else
-            showFolder(new File(dir));
+            showFolder(nearestExistingFolder(new File(dir)));
+    }
+
+    /**
+     * Returns the closest folder at or above the absolute form of path that is a directory, so
+     * the chooser never opens or reports a folder that is not there. Falls back to the external
+     * storage folder when nothing on the way up is a directory.
+     */
+    private File nearestExistingFolder(File path) {
+        File candidate = path.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory())
+            candidate = candidate.getParentFile();
+        return candidate != null ? candidate : Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -107,18 +121,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Tapping a folder, including "..", opens a new dialog on it; tapping a file,
-                // which is listed only when isFileListed is set, reports that file's path.
+                // which is listed only when isFileListed is set, reports that file's path. An
+                // entry that has vanished since the list was built, or a non-folder in folder
+                // mode, reopens the nearest existing folder instead of being reported.
                 File chosen = entries.get(which);
                 if (chosen.isDirectory())
                     showFolder(chosen);
+                else if (isFileListed && chosen.exists())
+                    chosenDirectoryListener.onChosenDir(chosen.getPath());
                 else
-                    chosenDirectoryListener.onChosenDir(chosen.getPath());
+                    showFolder(nearestExistingFolder(chosen));
             }
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                chosenDirectoryListener.onChosenDir(folder.getPath());
+                // A folder removed while its dialog was open is not reported; the chooser
+                // reopens on the nearest folder that still exists.
+                if (folder.isDirectory())
+                    chosenDirectoryListener.onChosenDir(folder.getPath());
+                else
+                    showFolder(nearestExistingFolder(folder));
             }
         });
         if (isNewFolderEnabled) {
@@ -142,7 +165,7 @@
 
         // The typed name is trimmed and resolved inside the open folder. Whatever happens,
         // including Cancel, the chooser is shown again, either on the new folder or on the one it
-        // came from.
+        // came from, or on the nearest existing folder above it if that one has gone.
         final EditText txtName = new EditText(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -153,19 +176,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // mkdir returns false when the folder cannot be made, for example when the name is
-                // empty or already exists; the user then goes back to the old folder.
+                // empty or already exists; the user then goes back to the old folder, or to the
+                // nearest existing folder above it if it has been removed meanwhile.
                 File newFolder = new File(folder, txtName.getText().toString().trim());
                 if (newFolder.mkdir())
                     showFolder(newFolder);
                 else
-                    showFolder(folder);
+                    showFolder(nearestExistingFolder(folder));
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel reopens the folder instead of leaving the user with no chooser.
-                showFolder(folder);
+                // Cancel reopens the folder, or the nearest existing one above it, instead of
+                // leaving the user with no chooser.
+                showFolder(nearestExistingFolder(folder));
             }
         });
         builder.create().show();
